Tapping a phone number, email address or text message link inside a news article does nothing useful today: the article's web view tries to load the link as if it were a page. Such links should open the phone, mail or messaging app instead, leaving the article in place. If no installed app can handle one, tell the user briefly. All other links should keep opening inside the article view.

The web view client on the news detail page answers every link tap the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits web addresses, because it keeps the reader in the app. It does not suit tel, mailto or sms links, which name an action for another app and have no page behind them. The WebView has nothing to fetch for them, so the load fails and the article is probably replaced by an error page.

I want to split on the scheme before anything is loaded. Take https://example.com/a: today it goes to view.loadUrl, and with the new check it still does, because its scheme is none of the three. Take tel:10086: today it also goes to view.loadUrl, while afterwards it becomes an ACTION_VIEW intent and loadUrl is never called, so the article stays where it is. For a phone link that action shows the dialer with the number filled in, and the reader still decides whether to place the call.

The obvious alternative is to return false for these links and let the WebView cope, but it has no page for them either, so the result would be no better. Another is to send everything that is not http or https to other apps. That is broader than the need and would change what happens to schemes nobody has considered here, so I prefer a short explicit list of tel, mailto and sms. Any other scheme, or a URL with none, takes the existing path. The comparison is exact on lower case; the WebView probably normalises the scheme before the callback, and an upper-case one that slipped through would simply behave as it does now.

The case that needs care is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short toast in Chinese saying that no app can open the link. The method returns true on this path as well, so the WebView does not go on to try the link itself. Starting the intent from mContext without a new-task flag relies on it being an activity, which holds for NewsDetailActivity, since it passes itself as both view and context.

The comment above the method says every link stays inside the WebView, which stops being true, so it has to be reworded. A test should pin down that a web URL reaches loadUrl and starts no activity, that each of the three schemes starts an ACTION_VIEW intent carrying the same URI without touching loadUrl, and that a missing handler ends in the toast and not a crash. In every case the return value should be true.

@@ -7,9 +7,12 @@
  */
 package com.ixrozo.wda.presenter.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -121,11 +124,34 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Returning true after loading the URL here keeps every link inside this WebView.
+            // Phone, mail and text message links have no page to load, so they go to the app that
+            // handles them; every other link stays inside this WebView. Returning true in both
+            // cases tells the WebView that the URL has been dealt with.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "sms".equals(scheme);
+            }
+
+            // For a tel link ACTION_VIEW only shows the dialer; the user still places the call.
+            private void openContactLink(Uri uri) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast("没有可以打开该链接的应用");
+                }
             }
         });
 
